The animation helpers can fade a panel in after a delay, but nothing lets a panel fade out again. A screen that wants to close its background or overlay the same way it opened has to cut it off abruptly or build its own alpha animation and listener. Please add a fade-out that mirrors the existing fade-in: it should take the same duration and delay, run once, and leave the view hidden when it finishes. The existing animations, including the floating score text that already hides itself at the end, must behave exactly as they do now.

Today the helpers split into two groups. The endless ones, such as breathe, swing, bounce by pixels, hover and rotate, repeat until someone calls clearAnimation. The one-shot ones, pulse, the scale bounce, animate, floatUp and jump, play once and leave the view as it was. Only floatUp changes the view's state. It sets the view VISIBLE before starting and attaches an anonymous AnimationListener whose onAnimationEnd sets it INVISIBLE. The other two listener callbacks are empty.

The gap is that animate has no counterpart. It builds an AlphaAnimation from 0f to 1f with a duration, a start offset and fill-before, so a background or panel appears smoothly after the configured delay. The fragments that use it, such as the task screen and the store screen, pass 300 and a delay from a resource integer. When those screens want to close the panel there is no matching call. The hiding logic exists only inside floatUp's anonymous listener, so it cannot be reused without copying it.

I want a public fadeOut(View, int, int) with the same argument order and meaning as animate: duration, then delay. It runs an AlphaAnimation from 1f to 0f, applies the start offset, and when it ends leaves the view INVISIBLE. INVISIBLE rather than GONE matches what floatUp already does, and it keeps the layout from jumping when a panel disappears. The name fadeOut describes what the caller gets. It sits next to animate and startTimedAnim rather than replacing either of them.

So that the hide-at-end behaviour is written once, I'll pull floatUp's listener out into a private helper, hideOnEnd(View, Animation), that sets the listener on the given animation. floatUp then calls it on its AnimationSet and fadeOut calls it on its AlphaAnimation. The listener body stays the same: empty start and repeat callbacks, and setVisibility(View.INVISIBLE) at the end. floatUp keeps setting the view VISIBLE before startAnimation, so its behaviour does not change. I considered leaving floatUp alone and writing a second anonymous listener in fadeOut. Two copies of the same fourteen lines in one small file is exactly the awkwardness that makes the next person write a third.

I also considered folding the delay and hiding into animate through a direction flag. animate is a public name that one fragment calls, and startTimedAnim delegates to it. Adding a parameter would break those calls, and a boolean "reverse" argument reads worse than a separate method. A separate method keeps every existing call compiling and behaving as today.

fadeOut needs no setFillBefore. AlphaAnimation fills before by default, and during a fade-out the "before" state is alpha 1, which is what the view already shows while it waits out the delay. animate sets fill-before explicitly because its starting alpha of 0 differs from the view's resting state. fadeOut also does not force the view VISIBLE first. Fading out something that is already hidden has no meaning, and switching it on would flash a view the caller deliberately hid. Unlike floatUp, this animation is about taking a view away, not showing one. I also leave fillAfter off, the same as floatUp. Once onAnimationEnd runs the view is invisible anyway, and keeping a filled animation attached would only matter to code that inspects getAnimation.

Edge cases. A delay of 0 starts the fade at once. A duration of 0 makes the animation end on the first frame, so the view is simply hidden. If a caller clears the animation part way through, the framework probably still delivers onAnimationEnd when the running animation is detached. The view would then be hidden at once, which seems the right outcome for a panel that was closing, but it still has to be checked on the oldest supported API level. If fadeOut is called while an endless animation is running on the same view, startAnimation replaces that animation, just as the other helpers already do. To show the view again, the caller sets it VISIBLE and calls animate. I'll say so in the class comment so the pairing is discoverable, alongside the existing remark about clearAnimation.

As an example, take fadeOut(bg, 300, 500). Under the present file there is no such call. Under the new one, bg stays at full alpha for 500 ms, fades to transparent over the next 300 ms, and is INVISIBLE from then on. For contrast, animate(bg, 300, 500) holds bg transparent for 500 ms because of fill-before, then brings it to full alpha over 300 ms, and leaves visibility alone. floatUp(scoreText, 1000, offset), as the house screen calls it, shows the text, moves it up by offset while fading it over 1000 ms, and hides it. That is the same before and after, because the listener it gets from hideOnEnd has the same body.

A test, probably a Robolectric one since these are framework animations, should pin down four things. After fadeOut finishes, the view's visibility is INVISIBLE. The animation's start offset and duration equal the arguments. The alpha runs from 1 to 0. floatUp still leaves its view INVISIBLE at the end and VISIBLE right after the call. It is also worth asserting that fadeOut on a VISIBLE view does not change visibility until the animation ends.

Nothing else in the program has to change. The new method and helper live in this class, AlphaAnimation and the listener types are already imported, and no caller's behaviour moves.

@@ -11,6 +11,8 @@
 
 /**
  * View animations. The endless ones are stopped with View.clearAnimation().
+ * The ones that hide the view leave it INVISIBLE when they end; to bring it
+ * back, set it VISIBLE and fade it in again with animate.
  */
 public class AnimationUtil {
 
@@ -20,6 +22,24 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         view.startAnimation(animation);
+    }
+
+    // hides the view once the animation has played out
+    private static void hideOnEnd(final View view, Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /** Grows the view by scale and back, for ever, about its centre. */
@@ -86,26 +106,22 @@
         animate(view, duration, delay);
     }
 
+    /** Fades the view out over duration, after delay, then hides it (the panel's own closing). */
+    public static void fadeOut(View view, int duration, int delay) {
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(duration);
+        animation.setStartOffset(delay);
+        hideOnEnd(view, animation);
+        view.startAnimation(animation);
+    }
+
     /** Shows the view and floats it up by px while it fades out, then hides it. */
     public static void floatUp(final View view, int duration, int px) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(0, 0, 0, -px));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(duration);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        hideOnEnd(view, set);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(set);
     }
